Favorite video items only know whether they start a new reading when they are built by the flattening constructor. Items assembled any other way, through the no-argument constructor and setters, are always "not first" and have no way to be marked. A list of them therefore never shows reading headers. If items of one reading are scattered through the list, there is also nothing that brings them together. The model should let any list of these items be grouped by reading, with the first item of each group flagged. The list can then show reading headers whatever the source of the items.

The class is a flat row for one favorited video. It carries book, reading and bullet ids and names, plus course, subject, group and duration data. The field `first` is the only thing telling a list whether this row opens a new reading. Its javadoc says it is set by FavoriteVideoBook.getItems on the first bullet of each reading. One list adapter in the program checks `item.isFirst()` and only then writes the reading name into `readingNameText`. So the header a user sees above a run of bullets depends entirely on that flag.

The flag has exactly one way in: the `first` parameter of the nine-argument constructor. The javadoc on `isFirst` says so directly: no setter exists for it. The javadoc on the no-argument constructor says every value must then come from setters, and `first` stays false. Any item assembled field by field therefore reports `isFirst()` as false for its whole life. Some screens probably build items that way, such as the favourites fragment that reads `getCourseId()` and `getGroupId()`. Shown through the reading-header adapter, such a list has no headers at all.

A second gap sits next to that one. Even if a caller could set the flag, computing it correctly means walking the list and comparing each item with the one before it. That only gives meaningful headers if items of one reading sit next to each other. FavoriteVideoBook gets that for free because it builds items reading by reading. A list that arrives in favorited order, or in any other order, may interleave readings. Nothing in the model helps bring it into shape.

Take three items built with setters. A has bookId 1, readingId 10, bulletId 100. B has bookId 1, readingId 11, bulletId 101. C has bookId 1, readingId 10, bulletId 102. Today all three report `isFirst()` false, and a header-driven list shows three bullet rows with no reading name above any of them.

I want the model to own this rule, because the rule is about what the row means. One approach is to push the logic into each adapter: compare with the previous position's reading id while binding. That spreads the same comparison across at least two adapters. It also ties it to binding order, and it leaves `isFirst()` answering false for items that clearly do open a reading. Another approach is to make FavoriteVideoBook the only producer of items. That does not fit callers that already build items from other sources with setters. Keeping the rule beside the flag it sets is the smallest thing that serves every source.

So I add three pieces. The first is a plain `setFirst(boolean)`, so a caller that already knows the answer can state it. The second is `isSameReading(V2FavoriteVideoItem)`. It defines "same reading" once as equal `bookId` and equal `readingId`, and it returns false for a null argument. The null case is what lets the first element of any list compare against "no previous item" and come out first. I compare the book id as well as the reading id because the class stores both and gives no promise that reading ids are unique across books. Matching on both costs nothing and cannot merge two readings that happen to share a number.

The third piece is two static operations on lists. `markFirstOfEachReading` walks a list in its current order. It sets `first` to true on every item whose reading differs from the item before it, and to false on every other item. It overwrites rather than only setting true, so running it twice, or after a reorder, never leaves a stale header behind. `groupByReading` returns a new list in which each reading's items are contiguous, then marks that new list. Readings keep the order in which they first appear, and items inside a reading keep their relative order. A list that is already grouped therefore comes back in the same order. The input list's order is left alone.

For the grouping I use a LinkedHashMap keyed by book and reading. Insertion order gives exactly the "first appearance" ordering I want, and each bucket is an ArrayList that preserves item order. A sort with a comparator would also work, but it needs an ordering over readings. Sorting by id would reorder readings the user saw in a deliberate order, such as most recently favorited, and that is a visible change I do not want. The map key is the book id and reading id joined with a colon. The colon keeps pairs like 1 and 23 apart from 12 and 3. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

Running the earlier example through the new code: `markFirstOfEachReading` on A, B, C in that order gives A true, B true, C true. C's reading differs from B's, so it opens a new run, and the list shows reading 10's name twice. `groupByReading` on the same input returns A, C, B with flags A true, C false, B true. Reading 10 gets one header over both its bullets, and reading 11 gets one header over B. An already grouped list from FavoriteVideoBook, for example bullets 1, 2 of reading 5 then bullet 3 of reading 6, keeps its order. Its flags come out as they were built: true, false, true.

One subtlety needs to be written down rather than hidden. `groupByReading` returns a new list, but the items in it are the same objects as in the input. Marking the result therefore also changes the flags seen through the input list. I say this in the javadoc instead of copying items. Copying would mean a field-by-field copy method, and these are model objects that callers pass around by identity. Null items are not allowed in either operation, and the javadoc says so as well. A null row has no reading to group by.

Several comments become false and need mending. The `first` field javadoc must name the new ways it gets set. The `isFirst` javadoc's claim that no setter exists must go. The no-argument constructor's javadoc must say that `first` can now be set afterward. I also extend the class comment by a sentence, because grouping by reading is now part of what the class offers. The nine-argument constructor's own comment stays accurate: it still only assigns the passed-in fields, and its `first` argument still wins until something overwrites it.

Nothing a caller does today changes. Both constructors, every getter and every setter keep their signatures and behavior, and FavoriteVideoBook's call still compiles and produces the same flags. No field is added, so anything that serializes these items sees the same shape. The new members are a public setter, a public instance method and two public statics. Their names are specific enough that a clash with BaseModel is unlikely, though that still has to be checked.

A test should pin down several things. `markFirstOfEachReading` flags exactly the items whose book or reading differs from their predecessor, including the case where only the book id differs. It also clears a stale true on an item that follows one of the same reading. `groupByReading` keeps first-appearance order of readings and relative order of bullets, and leaves the input list's order unchanged. An empty list yields an empty result. A single item comes out with `isFirst()` true.

@@ -3,23 +3,32 @@
  * bullet ids and names, along with course, subject, group and duration data, so a list can show it
  * without walking nested structures. It extends BaseModel. Items come either from the no-argument
  * constructor plus setters, or from the nine-argument constructor used when flattening a book.
+ * Lists of items from either source can be grouped by reading, with the first item of every
+ * reading flagged, so a list can show each reading name once above its bullets.
  */
 package com.valleto.classes.valleto.model.v2;
 
 import com.valleto.classes.valleto.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class V2FavoriteVideoItem extends BaseModel {
     private int courseId, subjectId, bookId, bulletId, groupId, readingId;
     private String courseName, subjectName, bookName, bulletName, readingName, bookIcon, durationString;
     /**
-     * Set by FavoriteVideoBook.getItems on the first bullet of each reading; the list shows the
-     * reading name only above that item.
+     * Set by FavoriteVideoBook.getItems on the first bullet of each reading, by setFirst, or by
+     * markFirstOfEachReading and groupByReading; the list shows the reading name only above that
+     * item.
      */
     private boolean first;
 
     /**
      * Leaves every id at 0, every string null and first false; all values must then come from
-     * setters.
+     * setters. The first flag can be set afterward with setFirst, markFirstOfEachReading or
+     * groupByReading.
      */
     public V2FavoriteVideoItem() {
     }
@@ -44,13 +53,28 @@
     }
 
     /**
-     * Returns true only when the flag was passed as true to the nine-argument constructor; no
-     * setter exists for it.
+     * Returns true when this item opens a reading in its list, as passed to the nine-argument
+     * constructor or last set by setFirst, markFirstOfEachReading or groupByReading.
      */
     public boolean isFirst() {
         return first;
     }
 
+    /**
+     * Sets the flag returned by isFirst, for callers that already know where a reading starts.
+     */
+    public void setFirst(boolean first) {
+        this.first = first;
+    }
+
+    /**
+     * Returns true when other belongs to the same reading of the same book as this item, and
+     * false when other is null.
+     */
+    public boolean isSameReading(V2FavoriteVideoItem other) {
+        return other != null && bookId == other.bookId && readingId == other.readingId;
+    }
+
     public String getBookIcon() {
         return bookIcon;
     }
@@ -154,4 +178,44 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Walks items in their current order and sets first to true on every item whose reading
+     * differs from the item before it, and to false on every other item. Items of one reading
+     * that are not next to each other each open a new run; use groupByReading to avoid that.
+     * The list must not contain null items.
+     */
+    public static void markFirstOfEachReading(List<V2FavoriteVideoItem> items) {
+        V2FavoriteVideoItem previous = null;
+        for (V2FavoriteVideoItem item : items) {
+            item.first = !item.isSameReading(previous);
+            previous = item;
+        }
+    }
+
+    /**
+     * Returns a new list holding the same items with every reading's items next to each other.
+     * Readings keep the order in which they first appear and items within a reading keep their
+     * relative order, so an already grouped list comes back in the same order. The first flags
+     * are then set by markFirstOfEachReading. The given list keeps its order, but its items are
+     * the same objects, so their flags change too. The list must not contain null items.
+     */
+    public static List<V2FavoriteVideoItem> groupByReading(List<V2FavoriteVideoItem> items) {
+        Map<String, List<V2FavoriteVideoItem>> byReading = new LinkedHashMap<>();
+        for (V2FavoriteVideoItem item : items) {
+            String key = item.bookId + ":" + item.readingId;
+            List<V2FavoriteVideoItem> group = byReading.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byReading.put(key, group);
+            }
+            group.add(item);
+        }
+        List<V2FavoriteVideoItem> grouped = new ArrayList<>(items.size());
+        for (List<V2FavoriteVideoItem> group : byReading.values()) {
+            grouped.addAll(group);
+        }
+        markFirstOfEachReading(grouped);
+        return grouped;
+    }
 }
